Entering an item with an effect inside another item with an effect always combines the two values, and a user of the host has no way to prevent it. Some renderings need each nested item's own effect, unaffected by its surroundings. Please make this combining optional through setCombineNestedEffects, with the current setting readable. It should stay on by default so existing rendering does not change.

When an item is entered, the host looks up its effect with getEffects().getEffect(operator). If there is one and layers already holds something, it calls EffectCombiner.combine with the value on top of the stack and the new value. The only conditions are a non-null effect and layers.size() > 0, so nesting alone decides the matter. Anyone who wants to render a nested item with just its own effect has no setting to reach for; the constructor takes only the owner, the group factory and the effects, and passes them all to the base class.

I want a plain boolean on the host, true by default, with a setter and a getter. A further constructor parameter would also work, but it would fix the choice for the life of the host, and the constructor would need a second form to keep today's callers compiling. A setter leaves construction alone and allows the choice to change between passes. Another possibility is to skip the stack altogether when combining is off, but that would be wrong: the header comment says strokes merge their fill with the innermost effect and that leaving an item pops it, so both depend on the effect being pushed. Only the combine call should be conditional.

Take an outer item with effect A and an inner one with effect B. Today A meets an empty stack, so nothing is combined; when B arrives the size is 1 and combine receives A's value and B's value. With the flag left at true the new condition gives exactly that. With the flag set to false, A behaves as before, and for B the condition is false despite the size of 1, so combine is not called and B's value is left as the lookup returned it. An item whose lookup returns null never reaches the condition in either mode.

The timing of a switch needs stating. The flag is read when an item is entered, so changing it in the middle of a walk affects only items entered afterwards. The result of combine is not used at the call, so it probably alters one of the values in place; turning the flag off therefore cannot restore a value that has already been combined. Whether the lookup hands out the same effect object on a later pass still has to be checked, and for that reason the setter's comment advises choosing the mode before rendering starts. The header comment describes combining as unconditional, so it has to mention the setting too, as does the comment inside the condition.

A test should pin down that the getter returns true on a new host and that nested effects are combined in that state. With the flag off, it should enter A and then B and check that B's value equals what the lookup supplied, then leave both and confirm the stack remains balanced. A final case could switch the flag between A and B, to show that the setting in force when B is entered is the one that counts.

@@ -1,6 +1,7 @@
 /*
  * Extends EffectHost by keeping a stack of the Point3D effects of nested items. When an item with
- * an effect is entered, EffectCombiner is given the enclosing effect's value and the new one, and
+ * an effect is entered, EffectCombiner is given the enclosing effect's value and the new one, unless
+ * combining has been turned off with setCombineNestedEffects, and either way
  * the new effect is pushed; leaving such an item pops it. Strokes merge their fill with the
  * innermost effect before the tracker finishes them. syncLayers copies the page's layer list into
  * its metadata.
@@ -22,8 +23,29 @@
      */
     private final ElementStack<Point3D> layers = new ElementStack<>();
 
+    /**
+     * Whether the effect of a nested item is combined with the enclosing effect on entry.
+     */
+    private boolean combineNestedEffects = true;
+
     public LayeredEffectHost(PsdImage owner, GroupFactory groupFactory, Bitmap2 effects) {
         super(owner, groupFactory, effects);
+    }
+
+    /**
+     * Tells whether nested effects are combined with the enclosing one; true by default.
+     */
+    public boolean isCombineNestedEffects() {
+        return combineNestedEffects;
+    }
+
+    /**
+     * Turns the combining of nested effects on or off. When off, a nested item keeps its own effect
+     * value. The setting is read as each item is entered and does not undo earlier combining, so it
+     * is best chosen before rendering starts.
+     */
+    public void setCombineNestedEffects(boolean combineNestedEffects) {
+        this.combineNestedEffects = combineNestedEffects;
     }
 
     @Override
@@ -49,9 +71,9 @@
         Point3D effect = getEffects().getEffect(operator);
 
         if (effect != null) {
-            if (layers.size() > 0) {
-                // Runs only when an enclosing effect exists; the first effect is pushed without
-                // combining.
+            if (combineNestedEffects && layers.size() > 0) {
+                // Runs only when combining is on and an enclosing effect exists; otherwise the
+                // effect is pushed without combining.
                 EffectCombiner.combine(layers.peek().getValue(), effect.getValue());
             }
 
